Today a single nonzero result from any aws sync fails the whole replication run. A batch that hits a brief network or throttling error keeps the listing, so the next run repeats every batch. A failure while shipping the standard log or the replicator logs does the same. The failure message gives only a list of exit codes, so the operator cannot tell which files were involved.

The app should be able to retry a failed sync a configurable number of times, with a growing pause between attempts. When batches still fail, the error should say which batches failed, how many files each held and its first file. The existing constructor must keep today's single-attempt behaviour.

Right now doReplicate sends the listing through processLinesInBatches. Each batch runs through buildAndExecuteSync, which builds one include-filtered `s3 sync` command and returns its exit code. The codes are collected, and if any is nonzero the method throws "aws sync process failed with result(s) " followed by the list. The comment there explains the consequence: the throw skips the listing deletion, so the listing is kept for another run. The whole listing is kept, not only the failing part, so the next run starts again from batch one. On a large listing with a small syncBatchSize, one transient failure in one batch costs a full re-run. syncSuccess has the same weakness. The standard log sync and the raw directory sync each throw on their first nonzero result, and the content sync that already succeeded is then thrown away as far as the listing is concerned.

Retrying is safe here because of what the commands are. `aws s3 sync` copies only what is missing or different at the destination, so running the same command again after a partial failure picks up where the failed run stopped. The raw directory command uses `--delete` to mirror the local log directory, and running a mirror twice gives the same end state. No other bookkeeping is needed. Running the identical command again is correct.

I want retries to be a property of the app, so I am adding two fields. maxSyncAttempts is the total number of runs per command, counting the first. syncRetryDelayMillis is the pause before the first retry. I am adding a second constructor that takes both. The existing five-argument constructor delegates to it with 1 and 0, so the factory, which builds the app with that constructor, keeps exactly one attempt per command and never pauses. The new constructor rejects attempts below 1 and negative delays with IllegalArgumentException. An attempts value of 0 would otherwise mean "never run", and the loops would quietly return a result without running anything. The null checks on the other arguments keep their current place and order.

I considered putting the retry loop inside processLinesInBatches, around processor.applyAsInt. That method is a generic line batcher and should stay one, and the log shipping syncs in syncSuccess do not go through it at all. I also considered looping inside buildAndExecuteSync. But that method has a narrow, documented job: it adapts executeSync to ToIntFunction and turns IOException into UncheckedIOException. I am leaving it alone and wrapping it in a new per-batch method, syncBatchWithRetries. syncSuccess gets a sibling helper, executeSyncWithRetries, built on the single-argument executeSync it already calls. Both share one pause routine.

Only nonzero results are retried. An IOException from executeSync means the process could not be run or read, not that aws reported an error, and retrying that blindly could hide a broken setup. It still leaves buildAndExecuteSync as UncheckedIOException, and in syncSuccess it propagates as a checked IOException, exactly as today.

The pause is linear: syncRetryDelayMillis times the number of attempts made so far. With a delay of 1000 and three attempts, a command that keeps failing waits 1000 ms after the first run and 2000 ms after the second, and no pause follows the last run because it is not followed by another attempt. A delay of 0 skips sleeping altogether, and that is the default path. Exponential backoff would also work, but with the small attempt counts this is meant for, linear is easier to reason about, and the product cannot grow as quickly.

Sleeping needs care on interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That way syncSuccess still only throws IOException. In the batch path, the same exception is wrapped in UncheckedIOException, which matches the contract already documented on buildAndExecuteSync. The actual Thread.sleep sits in a small package-private method, sleepBeforeRetry, so a test can override it the way getStandardLogFile is package-private, and retry tests never really wait.

For the failure report I number the batches as they are processed. The lambda passed to processLinesInBatches calls incrementAndGet on an AtomicInteger, so the numbers start at 1. I use AtomicInteger only because the lambda needs a mutable counter it can capture, not for concurrency. A batch that still fails after its last attempt adds a description to a failedBatches list. The description gives its number, its size, its first line and its final result. It has to be built inside syncBatchWithRetries, at the moment of failure. processLinesInBatches clears and reuses the same list object, as its comment warns, so keeping a reference would later show whatever the next batch held. batch.get(0) is safe because processLinesInBatches only calls the processor with a batch that is full or non-empty.

The exception text changes, and that is one of the requested outcomes. Take five listing lines a/b, c/d, e/f, g/h, i/j with syncBatchSize 2 and the old constructor, where the second batch returns 1. Today the message is "aws sync process failed with result(s) [0, 1, 0]". Afterwards it becomes "aws sync process failed with result(s) [0, 1, 0] after up to 1 attempt(s) per batch; failed batch(es): #2 (2 file(s) starting with e/f, result 1)". With batches [a/b, c/d], [e/f, g/h], [i/j], batch #2 starts with e/f. The batches are built two lines at a time, so batch 1 is [a/b, c/d], batch 2 is [e/f, g/h] and batch 3 is [i/j], and the description of a failing batch 2 reads "#2 (2 file(s) starting with e/f, result 1)". The exception type, the result list and the fact that the listing is kept all stay as they are.

Now the same input built with three attempts and a 1000 ms delay, where batch 2 fails once and then returns 0. Four sync commands run in total. There is one 1000 ms pause and an info line saying batch 2 succeeded on attempt 2 of 3. results is [0, 0, 0], nothing is thrown, syncSuccess runs, and the listing is deleted. Today the same run throws and keeps the whole listing.

Each batch attempt uses the same aws-sync.log file that every batch already shares. Whatever executeSync does with that file on a normal run, it also does on a retry. Files that a failed attempt really copied are real copies at the target, so their entries belong in the converted log anyway. How executeSync writes that file in the support class is probably fine for this, but it still has to be checked.

In syncSuccess only the two executeSync calls change, to executeSyncWithRetries with a short description used in the warning log. The "Failed to transfer ..." messages and their results stay as they are, and the local-copy branch is untouched because it has no exit codes to retry. I am updating the comment in doReplicate to say that each result is the last attempt's result. I am also updating the header comment, which currently says the app fails if any batch returns nonzero.

Tests should pin down several things. With the five-argument constructor, a single nonzero batch result still throws and runs each command exactly once. With three attempts, a batch that fails twice and then succeeds runs three times and the run completes. A batch that fails three times is reported with the right number and first line, while the other batches still run. The pauses requested through sleepBeforeRetry are delay, then 2 × delay. A failing standard log sync is retried before syncSuccess throws. An interrupt during the pause surfaces as an IOException, wrapped as UncheckedIOException when it happens in the batch path, with the interrupt flag set. Constructor arguments of 0 attempts or a negative delay are rejected.

@@ -3,9 +3,11 @@
  * then publishes a standard sync log for the target to ingest. doReplicate checks the listing and
  * the log directory and reads the listing, from a local file or an S3 object, through the listing
  * reader. It feeds the listing's lines in batches of syncBatchSize into include-filtered sync
- * commands and fails if any batch returns nonzero. syncSuccess converts the aws sync output,
+ * commands, reruns a command that returns nonzero up to maxSyncAttempts runs in all, and fails if
+ * any batch still returns nonzero after its last attempt. syncSuccess converts the aws sync output,
  * appends deleted blob ids, and ships the result and the replicator log directory to the target,
- * by further syncs for an S3 target or by local copies otherwise. The listing is deleted only
+ * by further syncs for an S3 target, retried the same way, or by local copies otherwise. The
+ * listing is deleted only
  * after all of this succeeds, and the lock methods pick an S3 or local lock by the source path's
  * scheme.
  */
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
@@ -61,6 +65,18 @@
    * mid-stream flush, so the whole listing goes into one command.
    */
   private final int syncBatchSize;
+
+  /**
+   * Total number of times an aws sync command that returns nonzero is run, counting the first run;
+   * 1 means a nonzero result is never retried.
+   */
+  private final int maxSyncAttempts;
+
+  /**
+   * Pause before the first retry of a command; each further retry waits this long times the number
+   * of attempts made so far, and 0 retries without pausing.
+   */
+  private final long syncRetryDelayMillis;
 
   private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
@@ -69,11 +85,34 @@
                            final RepositoryFileListingReader repositoryFileListingReader,
                            final String executableName,
                            final int syncBatchSize) {
+    this(processExecutor, replicationLogConverter, repositoryFileListingReader, executableName, syncBatchSize, 1, 0L);
+  }
+
+  /**
+   * Like the five argument constructor, but a sync command that returns nonzero is run again, up to
+   * maxSyncAttempts runs in all, pausing syncRetryDelayMillis times the attempts made so far before
+   * each retry.
+   */
+  public AwsReplicationApp(final ProcessExecutor processExecutor,
+                           final ReplicationLogConverter replicationLogConverter,
+                           final RepositoryFileListingReader repositoryFileListingReader,
+                           final String executableName,
+                           final int syncBatchSize,
+                           final int maxSyncAttempts,
+                           final long syncRetryDelayMillis) {
     super(processExecutor);
     this.replicationLogConverter = Objects.requireNonNull(replicationLogConverter);
     this.repositoryFileListingReader = Objects.requireNonNull(repositoryFileListingReader);
     this.executableName = Objects.requireNonNull(executableName);
     this.syncBatchSize = syncBatchSize;
+    if (maxSyncAttempts < 1) {
+      throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+    }
+    if (syncRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("syncRetryDelayMillis must not be negative: " + syncRetryDelayMillis);
+    }
+    this.maxSyncAttempts = maxSyncAttempts;
+    this.syncRetryDelayMillis = syncRetryDelayMillis;
   }
 
   @Override
@@ -102,14 +141,18 @@
       // syncSuccess still runs so a standard log, including any deleted blob ids, is published.
       if (repositoryFileListing.getPath() != null) {
         log.debug("Executing aws sync to replicate content {}", repositoryFileListing.getPath());
+        AtomicInteger batchNumber = new AtomicInteger();
+        List<String> failedBatches = new ArrayList<>();
         List<Integer> results =
             processLinesInBatches(new FileReader(repositoryFileListing.getPath().toFile()), syncBatchSize,
-            (batch) -> buildAndExecuteSync(batch, sourceContent, targetContent, logFile));
-        // Every batch runs even when an earlier one fails, and the results are checked together
-        // afterwards; throwing here also skips the listing deletion below, so the listing is kept
-        // for another run.
+            (batch) -> syncBatchWithRetries(batch, batchNumber.incrementAndGet(), sourceContent, targetContent,
+                logFile, failedBatches));
+        // Each result is the last attempt's result for its batch. Every batch runs even when an
+        // earlier one fails for good, and the results are checked together afterwards; throwing here
+        // also skips the listing deletion below, so the listing is kept for another run.
         if (results.stream().anyMatch(r -> r != 0)) {
-          throw new IOException("aws sync process failed with result(s) " + results);
+          throw new IOException("aws sync process failed with result(s) " + results + " after up to "
+              + maxSyncAttempts + " attempt(s) per batch; failed batch(es): " + String.join(", ", failedBatches));
         }
       }
       syncSuccess(repositoryFileListing, logFile, targetSyncLogDir, targetRepositoryName);
@@ -137,6 +180,47 @@
     }
   }
 
+  /**
+   * Runs the sync for one batch, repeating it while it returns nonzero, up to maxSyncAttempts runs
+   * in all. aws s3 sync copies only what is missing or changed at the target, so a repeated run
+   * picks up where a failed one stopped. A batch that still fails is described in failedBatches;
+   * the description is built here because processLinesInBatches clears and reuses the batch list.
+   */
+  private int syncBatchWithRetries(final List<String> batch,
+                                   final int batchNumber,
+                                   final String sourceContent,
+                                   final String targetContent,
+                                   final File logFile,
+                                   final List<String> failedBatches) {
+    int result = 0;
+    for (int attempt = 1; attempt <= maxSyncAttempts; attempt++) {
+      result = buildAndExecuteSync(batch, sourceContent, targetContent, logFile);
+      if (result == 0) {
+        if (attempt > 1) {
+          log.info("aws sync of batch {} succeeded on attempt {} of {}", batchNumber, attempt, maxSyncAttempts);
+        }
+        return result;
+      }
+      if (attempt < maxSyncAttempts) {
+        log.warn("aws sync of batch {} failed with result {} on attempt {} of {}, retrying", batchNumber, result,
+            attempt, maxSyncAttempts);
+        try {
+          pauseBeforeRetry(attempt);
+        }
+        catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+    }
+    failedBatches.add(describeBatch(batchNumber, batch, result));
+    return result;
+  }
+
+  private String describeBatch(final int batchNumber, final List<String> batch, final int result) {
+    return String.format("#%d (%d file(s) starting with %s, result %d)", batchNumber, batch.size(), batch.get(0),
+        result);
+  }
+
   private void syncSuccess(final RepositoryFileListing repositoryFileListing,
                            final File logFile,
                            final String targetSyncLogDir,
@@ -165,8 +249,10 @@
     String targetPath = targetSyncLogDir + "/" + targetRepositoryName;
     if (S3Utils.isS3Path(targetPath)) {
       log.debug("Executing aws sync to replicate the sync log to {}", targetPath);
-      // Syncs only the standard log file into the repository's directory.
-      int result = executeSync(buildSingleFileCommand(standardLogFile.toPath(), targetPath));
+      // Syncs only the standard log file into the repository's directory, rerunning the sync while
+      // it returns nonzero.
+      int result = executeSyncWithRetries(buildSingleFileCommand(standardLogFile.toPath(), targetPath),
+          "the standard log file");
       if (result != 0) {
         throw new IOException("Failed to transfer the standard log file to " + targetPath
             + " with result " + result);
@@ -177,7 +263,8 @@
       log.debug("Executing aws sync to replicate the replicator.log files to {}", targetPath);
       // --delete makes the remote raw directory mirror the local log directory, removing remote
       // files that are no longer present locally.
-      result = executeSync(buildDirectoryCommandWithDelete(replicatorLogFileDir.toPath(), targetPath));
+      result = executeSyncWithRetries(buildDirectoryCommandWithDelete(replicatorLogFileDir.toPath(), targetPath),
+          "the replicator log directory");
       if (result != 0) {
         throw new IOException("Failed to transfer the replicator log files to " + targetPath
             + " with result " + result);
@@ -199,6 +286,52 @@
       FileUtils.copyDirectory(new File(SystemParameters.getInstance().getLogDirPath()),
           new File(targetPath));
     }
+  }
+
+  /**
+   * Runs a log shipping sync command, repeating it while it returns nonzero, up to maxSyncAttempts
+   * runs in all, and returns the last result. Rerunning is safe: a sync, with or without --delete,
+   * only brings the target in line with the source again.
+   */
+  private int executeSyncWithRetries(final String command, final String description) throws IOException {
+    int result = 0;
+    for (int attempt = 1; attempt <= maxSyncAttempts; attempt++) {
+      result = executeSync(command);
+      if (result == 0) {
+        return result;
+      }
+      if (attempt < maxSyncAttempts) {
+        log.warn("aws sync of {} failed with result {} on attempt {} of {}, retrying", description, result, attempt,
+            maxSyncAttempts);
+        pauseBeforeRetry(attempt);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Waits syncRetryDelayMillis times the attempts made so far; an interrupt is kept on the thread
+   * and reported as an InterruptedIOException.
+   */
+  private void pauseBeforeRetry(final int attemptsMade) throws IOException {
+    long delay = syncRetryDelayMillis * attemptsMade;
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      sleepBeforeRetry(delay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting " + delay + " ms to retry aws sync");
+    }
+  }
+
+  /**
+   * Package-private so that tests can replace the real wait.
+   */
+  void sleepBeforeRetry(final long millis) throws InterruptedException {
+    Thread.sleep(millis);
   }
 
   /**
